The Section 1 attempt history always lists the attempted questions in the order in which they were loaded. Someone with a long history who wants the questions at the end has to scroll through everything else on every visit. Let the user flip the list from the toolbar, and flip it back again. The choice should survive a rotation, and it should not be offered when there are fewer than two questions to reorder. Tapping a row must still open the question shown in that row, and the list should open in today's order by default.

The screen hands `listOfAttemptedQuestionValue.value!!` straight to `UserAttemptHistorySection1Adapter`, so the rows follow whatever order the view model holds. Nothing in that step lets the user influence the order. The toolbar is set up as the support action bar and its title is blanked, but it is given no action at that point. For a short history this is fine. For a long one, the last questions are always the furthest away.

The need is therefore a display choice that belongs to this activity. The view model's job is to load the questions, and the order in which one user looks at them for a moment has no bearing on that. I keep the choice in a boolean property, `isOrderReversed`, which starts as false. With that default, the adapter receives the very same list object as it does now, so a user who never touches the new action sees no difference in the rows.

Take a loaded list of three questions, A, B and C. Under the present lines the adapter always gets A, B, C. Under the new lines it still gets A, B, C while `isOrderReversed` is false. After one tap on the action it gets C, B, A, and after a second tap it gets A, B, C again. With only A loaded, both orders are the same, so offering the action would be pointless.

The reversal has to work on a copy. Calling `reverse()` on the object returned by the LiveData would change the view model's own list in place. A second setup would then reverse it back, and the flag and the rows would disagree. `ArrayList(attemptedQuestions).apply { reverse() }` leaves the source alone, so the result depends only on the flag and the current value. An `ArrayList` is also the safest type to pass, because it fits a constructor parameter declared as a read-only list, a mutable list or an `ArrayList`.

Another route would be to ask the layout manager to lay the rows out backwards. I decide against it for two reasons. I would have to rely on `HistoryRecyclerViewLayoutManager` probably being a linear layout manager, which the setup code does not establish. Reverse layout also starts from the bottom edge, which would push a short list to the wrong end of the screen. Changing the data order keeps the first row at the top in both modes.

Tapping a row needs no special handling. The adapter's callback receives `questionData` itself and not a position, so there is no index that I would have to translate after reversing. If the adapter prints a row number taken from the position, that number would follow the visible row and not the question. That still has to be checked in the adapter, but it would not affect which question is opened.

The action itself goes through the standard options menu callbacks, since `setSupportActionBar(binding.toolbar)` already connects the toolbar to them. I create the item in code with `menu.add`, which keeps the whole feature inside this activity and needs no menu resource. Its title names what a tap will do: "Reverse order" while the loaded order is shown, and "Original order" while the reversed one is shown. The user can thus tell the current state from the label. The two texts are plain constants, which can move to string resources if the screen is translated.

Visibility is decided in `onPrepareOptionsMenu`. The item appears only when `adapter` has been initialised and its `itemCount` is greater than 1. The initialisation check matters because `adapter` is a `lateinit` property and the menu can be prepared before any questions have arrived. Since the menu is not prepared again on its own when the list appears, the setup function calls `invalidateOptionsMenu()` after attaching the adapter. An empty history never gets the item, and neither does a history with one question.

Rebuilding the list from a menu tap needs the simulation ID, because `setupAttemptsHistorySection1` takes it as a parameter for the click intent. At present the ID is a local value in `onCreate`, so a menu callback cannot reach it. I turn it into a property that is assigned from the same expression, including the `toString()` conversion and its effect on a missing extra. Reading the extra a second time in the callback would duplicate that conversion, and the two copies could drift apart.

There is one subtle case when the action is tapped. The file's opening comment says that the RecyclerView is filled once the loaded list reaches the expected size, and a tap must not get around that rule. If the view model is in the middle of a new load, its current value could hold two questions while three are expected. The handler therefore compares the list's size with `sizeOfAttemptQuestionList` and rebuilds only on a match. Otherwise it refreshes the label, and the next completed load picks up the chosen order.

That check also keeps the `!!` in the setup function sound. The existing comment there justifies it by saying that the function runs only from inside the list observer, and that stops being true once the menu can call it. The handler tests the value for null before calling the setup, so the assertion still holds for both callers. I reword the comment to give the reason for each of them, because a stale justification next to a `!!` is worse than none.

Rotation recreates the activity, so the flag is written in `onSaveInstanceState` and read back at the start of `onCreate`, before any list can be built. This matters beyond convenience. RecyclerView can restore its scroll position after recreation, and a saved position only makes sense if the rows come back in the same order. I do not store the choice beyond the saved instance state, so a fresh visit starts in the loaded order. A lasting preference would be a larger decision than this need calls for.

A tap reuses the existing setup function, which creates a new layout manager along with the new adapter. The list therefore starts at its top after each flip, and this is what the user wants, since the point is to bring the far end within reach. Callers are unaffected: the attempt history fragment builds a plain intent for the activity class, and no new extra is required of it.

A test should load three questions with an expected size of 3 and check that the rows read A, B, C with the action titled "Reverse order". It should tap the action, expect C, B, A, and then tap the first row to confirm that C is the question passed on. Recreating the activity at that point should keep C, B, A and the "Original order" title. Two further cases, with no questions and with one question, should find the action hidden. A last assertion should confirm that the view model's list still reads A, B, C after a flip.

@@ -3,7 +3,8 @@
  * "simulationID" intent extra. onCreate builds the toolbar, shows the progress bar and passes the
  * ID to a view model. Observers on the view model's LiveData then do one of three things: show an
  * empty-state view, close the screen with a toast on error, or fill the RecyclerView once the
- * loaded list reaches the expected size. Tapping a row opens
+ * loaded list reaches the expected size. A toolbar action then lets the user reverse the order of
+ * the rows, and that choice is kept when the activity is recreated. Tapping a row opens
  * Section1AttemptHistoryQuestionActivity with the same ID and the tapped question. If no user is
  * signed in, onStart sends the app to LoginActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +40,27 @@
     private lateinit var section1AttemptHistoryViewModel: Section1AttemptHistoryViewModel
     private lateinit var adapter: UserAttemptHistorySection1Adapter
     private lateinit var binding: ActivitySection1AttemptHistoryBinding
+    private lateinit var simulationID: String
+    // False shows the questions in the order the view model holds them, true shows the last first.
+    private var isOrderReversed = false
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "orderReversed"
+        private const val MENU_ITEM_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+        private const val TITLE_ORIGINAL_ORDER = "Original order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySection1AttemptHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the extra is missing, toString() on the null String? gives the text "null", which is
         // then passed on as the ID.
-        val simulationID = intent.getStringExtra("simulationID").toString()
+        simulationID = intent.getStringExtra("simulationID").toString()
+        // The order is restored before any list is built, so a restored scroll position refers to
+        // the same rows as before.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.title = ""
@@ -68,6 +85,55 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The order action is offered only when there are at least two rows to reorder. Its title names
+     * the order that a tap will switch to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.findItem(MENU_ITEM_ORDER)
+        if(orderItem != null){
+            // The menu can be prepared before the questions are loaded, when there is no adapter.
+            orderItem.isVisible = ::adapter.isInitialized && adapter.itemCount > 1
+            orderItem.title = if(isOrderReversed) TITLE_ORIGINAL_ORDER else TITLE_REVERSE_ORDER
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_ITEM_ORDER){
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches between the two orders and rebuilds the list. If the view model holds only part of
+     * the expected questions, the rows stay as they are and the next complete load uses the new
+     * order.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        val loadedQuestions = section1AttemptHistoryViewModel.listOfAttemptedQuestionValue.value
+        val expectedSize = section1AttemptHistoryViewModel.sizeOfAttemptQuestionList.value
+        if(loadedQuestions != null && loadedQuestions.size == expectedSize){
+            setupAttemptsHistorySection1(simulationID)
+        } else {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onStart() {
@@ -123,9 +189,16 @@
     private fun setupAttemptsHistorySection1(simulationID: String) {
         val layoutManager = HistoryRecyclerViewLayoutManager(this)
         binding.rvListQuestions.layoutManager = layoutManager
-        // This runs only from inside the list observer, so the list value has already been set
-        // when !! is applied.
-        adapter = UserAttemptHistorySection1Adapter(section1AttemptHistoryViewModel.listOfAttemptedQuestionValue.value!!)
+        // The list value has already been set when !! is applied: the list observer runs this
+        // after an emission, and toggleOrder checks the value before it calls this.
+        val attemptedQuestions = section1AttemptHistoryViewModel.listOfAttemptedQuestionValue.value!!
+        // Only a copy is reversed, so the list held by the view model keeps its own order.
+        val questionsToShow = if(isOrderReversed){
+            ArrayList(attemptedQuestions).apply { reverse() }
+        } else {
+            attemptedQuestions
+        }
+        adapter = UserAttemptHistorySection1Adapter(questionsToShow)
         adapter.setOnItemClickCallback(object : UserAttemptHistorySection1Adapter.OnItemClickCallback {
             override fun onItemClicked(questionData: GeneralQuestionDataInFirebase) {
                 val intent = Intent(this@Section1AttemptHistoryActivity,
@@ -141,6 +214,8 @@
         // full relayout.
         binding.rvListQuestions.setHasFixedSize(true)
         binding.rvListQuestions.adapter = adapter
+        // The order action depends on the number of rows and on the current order.
+        invalidateOptionsMenu()
     }
 
     /**
